A contact row in the guardians list can only say that a request is running, not whether the user is accepting or rejecting. The list therefore cannot put the progress on the action the user chose, and both answers look the same while they are sent.

We want the row state to carry which answer is under way, also across parcelling, and to forget it once the row is loaded. A second answer given while the row is already loading must not replace the first. Rows marked as loading without an answer must keep working as they do today.

The model describes a running request with a single Boolean, `isLoading`. `isLocked` repeats that flag for the list, and its comment names two kinds of request, accept and reject, whose progress shows in place of the row's actions. The comment knows about two cases, but the state holds only one bit, so whichever answer the user picks, the list reads the same value.

The missing information has to live in the constructor. Everything outside it is computed on each read, so a member there has nothing to compute the answer from: neither `relation` nor the sub-relations say which button was pressed. The class is also `@Parcelize`, which writes the primary constructor properties, so a constructor property is what lets the answer travel with the parcel. I therefore put a nullable `requestedAnswer` last in the parameter list, with a default of null. The two mapping files that build this model, and any other construction or `copy` call, keep compiling; a construction gets null, and a `copy` keeps the value of the row it copies.

For the type I choose a nested enum, `Answer`, with `ACCEPT` and `REJECT`. A second and third Boolean, one per answer, would allow a row that is accepting and rejecting at once, and every reader would have to decide what that means. A bare Int code would need a comment to explain its numbers. An enum rules out the contradictory state, and Parcelize handles enums without extra code. Nesting it in the class also avoids a clash with any other `Answer` in the package.

I considered replacing `isLoading` with the answer, so that a non-null answer would mean loading. That breaks too much. `isLoading` is a public constructor property that mappers and view models can set by name, and a row can be loading without anyone having recorded an answer. So `isLoading` stays the authority on whether something runs, and the answer only refines it.

Two fields can disagree, and this is the main trap. Code that finishes a request with `copy(isLoading = false)` instead of `isLoaded` leaves the answer behind. If the list read the raw property, it would draw progress on a row that is idle. I keep `requestedAnswer` private for that reason and publish `answerInProgress`, which returns it only while `isLoading` is true. `isAccepting` and `isRejecting` are built on `answerInProgress`, so they inherit the rule.

`isLoaded` has to clear the answer as well. This is a data class, so `requestedAnswer` takes part in equality. Suppose a row is accepted, the request fails, and the row is unlocked with only the flag cleared. It would look idle and still be unequal to the row from before the request, and a list that compares items would probably redraw it for nothing. With both fields reset, the loaded copy equals a row that was never answered, provided its other properties match.

To start a request I offer `accepting()` and `rejecting()`, which both go through a private `answering`. They set the flag and the answer together, so a caller cannot set one and forget the other. When the row is already loading, `answering` returns the receiver. The first request is the one on its way, so a quick tap on the other action must not move the progress to it. This guards only the displayed state. Whoever sends the request still has to check `isLocked` before sending a second one.

Take an idle row with `isLoading` false, on which the user taps reject. Today the only step available is `copy(isLoading = true)`, after which `isLocked` is true and nothing more can be learned; accepting gives an equal model. With the new members, `rejecting()` gives a model where `isLocked` is true, `answerInProgress` is `REJECT`, `isRejecting()` is true and `isAccepting()` is false. Calling `accepting()` on that model returns the same model, still with `REJECT`. Reading `isLoaded` from it gives `isLoading` false and a null answer, which equals the idle row I started from.

Now take a row that a mapper builds with `isLoading = true` and no answer. `isLocked` is true, exactly as before, while `answerInProgress` is null and both new flags are false. The list can treat that as progress for the whole row, which is what it has to do today. Calling `accepting()` on this row changes nothing, because something is already running and I would rather show an unknown request than claim it is an accept.

One corner remains. If a caller ends a rejection with `copy(isLoading = false)` and later starts some other work with `copy(isLoading = true)`, the old `REJECT` becomes readable again. The class cannot tell this apart from a real rejection, because a plain `copy` passes every other property through. Finishing through `isLoaded` avoids it, and so does starting through `accepting()` or `rejecting()`, which overwrite any leftover on an idle row. I state in the class comment that the value can outlive its request. Whether any view model mixes the two styles still has to be checked when the list starts to use the new flags.

The comments need care too. The file header says the computed members come from the relations, presence or invitation, and that `isLoaded` returns a changed copy. With the new members that description is incomplete, so it has to mention the loading state and the two new functions. I avoid promising a copy there, since `accepting()` and `rejecting()` can return the receiver. The comment on `isLocked` stays correct, and I extend it to point at `answerInProgress`.

A test should pin down the idle, accepting and rejecting states, including that only one of the two flags is ever true. It should check that a second answer leaves the first in place, that `isLoaded` restores equality with the idle row, and that `copy(isLoading = false)` hides the answer. The case of loading without an answer deserves its own check, because existing callers rely on it. A parcel round trip of a rejecting row is worth having as well, in whatever setup can run Android parcels.

@@ -1,10 +1,11 @@
 /*
  * Parcelable view state for one contact on the guardians screens: identity, phone, photo,
- * invitation, presence, border and a loading flag. Every member past the constructor is computed
- * on each read from relation, guardianSubRelation, userSubRelation, presence or invitation.
- * Nothing is cached, and the model never changes in place; isLoaded returns a changed copy
- * instead. Several members only repeat another under a second name, such as id, border, icon,
- * isLocked and guardianId.
+ * invitation, presence, border, a loading flag and the answer being sent while it loads. Every
+ * member past the constructor is computed on each read from relation, guardianSubRelation,
+ * userSubRelation, presence, invitation or the loading state. Nothing is cached, and the model
+ * never changes in place; isLoaded, accepting and rejecting return the model to use instead.
+ * Several members only repeat another under a second name, such as id, border, icon, isLocked
+ * and guardianId.
  */
 package app.guardians.mapping
 
@@ -28,6 +29,11 @@
 import arrow.core.Option
 import kotlinx.parcelize.Parcelize
 
+/**
+ * requestedAnswer is the answer the last request on this row carried. It stays private because it
+ * can outlive that request: a plain copy(isLoading = false) leaves it set. Read answerInProgress
+ * instead, which looks at isLoading as well.
+ */
 @Parcelize
 public data class GuardianUiModel(
     val userId: String,
@@ -43,7 +49,8 @@
     val isLoading: Boolean = false,
     val isFollowing: Boolean = false,
     val volunteerInfo: VolunteerInfoUiModel? = null,
-    val userNotified: Boolean = false
+    val userNotified: Boolean = false,
+    private val requestedAnswer: Answer? = null
 ) : Parcelable {
     public val id: String
         get() = userId
@@ -155,9 +162,23 @@
 
     /**
      * Each read builds a new copy with isLoading cleared; the receiver itself stays unchanged.
+     * The answer is cleared too, so the copy equals a row that was never answered.
      */
     public val isLoaded: GuardianUiModel
-        get() = copy(isLoading = false)
+        get() = copy(isLoading = false, requestedAnswer = null)
+
+    /** The row while the user's acceptance is being sent. */
+    public fun accepting(): GuardianUiModel = answering(Answer.ACCEPT)
+
+    /** The row while the user's rejection is being sent. */
+    public fun rejecting(): GuardianUiModel = answering(Answer.REJECT)
+
+    /**
+     * Sets the loading flag and the answer together. A row that is already loading is returned as
+     * it is, so a second answer never replaces the one on its way.
+     */
+    private fun answering(answer: Answer): GuardianUiModel =
+        if (isLoading) this else copy(isLoading = true, requestedAnswer = answer)
 
     // The row and avatar states the guardians list reads.
     public fun isUnnamed(): Boolean = name.isNullOrBlank()
@@ -171,9 +192,22 @@
      * invitation counts as sent, not declined, because null != 5.
      */
     public fun isInviteDeclined(): Boolean = isInvitationSent && invitation?.status == 5
-    /** A request on this row (accept, reject) is running: its progress shows in place of its actions. */
+    /**
+     * A request on this row (accept, reject) is running: its progress shows in place of its actions.
+     * answerInProgress tells which of the two it is, when that is known.
+     */
     public val isLocked: Boolean
         get() = isLoading
+    /**
+     * The answer being sent now. It is null when nothing is loading, and also when the row was
+     * marked with isLoading alone; the progress then belongs to the row as a whole.
+     */
+    public val answerInProgress: Answer?
+        get() = requestedAnswer.takeIf { isLoading }
+    /** The progress belongs to the accept action. */
+    public fun isAccepting(): Boolean = answerInProgress == Answer.ACCEPT
+    /** The progress belongs to the reject action. */
+    public fun isRejecting(): Boolean = answerInProgress == Answer.REJECT
     /**
      * These repeat the flags above under the names the list reads. isNew is true for invitations
      * sent, and isPendingInvite for invitations received.
@@ -219,4 +253,10 @@
     /** The guardian's user id, as the volunteer screens' arguments carry it. */
     public val guardianId: String
         get() = id
+
+    /** The answers a user can give to an invitation or request on this row. */
+    public enum class Answer {
+        ACCEPT,
+        REJECT
+    }
 }
